Once a feed card is cached, its enjoy state can never be brought up to date. The table can store a new card or wipe a whole account, but nothing in between, so a card the user has just marked as enjoyed comes back from the cache with its old flag and old count. Please make it possible to record a new enjoy state and count on one stored card of one account, leaving its other data and all other cards alone. The caller should be able to tell whether such a card was stored.

The table caches feed cards per account, and its summary names two ways of changing what is stored: add writes one card, and deleteAll removes an account's rows. A card's enjoy flag and enjoy count are therefore fixed when it is inserted. Both values go out of date as soon as the user acts on the card, and they are also the ones that get displayed again: CardManager fills each card from a cursor with setEnjoyNum and setIsEnjoy, so whatever the row holds is what the feed shows after a reload.

Take a card stored for account "a" with id "17", flag 0 and count 4. The user enjoys it and the real count becomes 5. Under the present lines there is no call that carries this into the row, so isEnjoy still compares 0 with 1 and gives false, and the count still reads 4. The only remedy is to call deleteAll for "a" and add everything again, which throws away every cached card of the account to correct two numbers on one of them.

Adding the card a second time is no way out either. The posted set id is unique in this table, so a repeated insert fails. Turning add into an insert that replaces on conflict would make the call succeed, but it would change what add does for everyone who uses it today, and it would oblige the caller to have all twenty values at hand just to flip a flag. A narrow update of an existing row fits the need much better and leaves add's contract alone.

So I want a method, setEnjoy, that takes the account, the posted set id, the new flag and the new count, and issues one update. The flag and the count belong together: a card that reads as enjoyed with the count from before is just as wrong as the present state. Writing both in the same statement means no reader can find one changed and the other not.

I considered passing only the flag and letting the table move the count up or down by one. That depends on knowing the previous flag, and a repeated tap or a retried request would count twice unless the statement guarded against it. It would also drift from the true figure when other people enjoy the same card. Taking the count as an absolute value avoids all of this: calling the method twice with true and 5 leaves the row at 1 and 5 both times.

The row is selected by account and posted set id together. The id alone would be enough to find one row, given that it is unique, but the rest of the table's work is scoped by account, as deleteAll is, and a call made for one account should not touch a card cached for another. Only the two enjoy columns are in the values, so the time column that the list methods sort by is not written and the card keeps its place in the feed.

The answer to the caller comes from the number of rows the update reports. For "a" and "17" with true and 5, the row becomes 1 and 5 and the method returns true. For "a" and "99", where no such card is cached, nothing matches, nothing is written and it returns false. I do not want a missing card to be an exception, because a card can be on screen after the cache has been cleared, and I do not want the method to insert one, since it has no content to store.

The stored form of the flag needs care. isEnjoy treats only a stored 1 as true, and add currently spells out the conversion to 1 or 0 separately for each of its two flags. A third copy in the update would be one more place that could disagree with the readers, so I move the conversion into a small private helper, toFlag, and let add use it as well. What add binds does not change: true still gives 1L and false still gives 0L at positions 14 and 15.

A few comments have to follow. The summary at the top should mention that a single card can now be updated, the note on isEnjoy should no longer present add as the only writer, and the one beside the two binds should point to the shared conversion. The update goes through ContentValues, which needs an import. A cursor that is already open will probably have to be queried again before the new values appear, which is for the caller to arrange.

A test should add two cards for one account and one for another, set the first to true and 5, and check that its flag and count read back that way while its content and time are as added. It should check that the other two cards are untouched, that setting false and 4 afterwards reverses the change, and that an unknown id, or a known id with the wrong account, returns false and alters nothing.

@@ -3,12 +3,14 @@
  * single columns from a cursor over it. The singleton registers itself with DatabaseManager in a
  * static initializer. create and migrate build the table and its index, and add writes one card
  * through a statement compiled once and reused under a lock. The two list methods read an
- * account's rows newest first by the time column, and deleteAll removes an account's rows.
+ * account's rows newest first by the time column, deleteAll removes an account's rows, and
+ * setEnjoy updates the enjoy flag and count of one card that is already stored.
  * Booleans are stored as 1 or 0 and the picture id list as one joined string, and the readers
  * reverse both.
  */
 package com.android.braberio.adapter;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -182,8 +184,8 @@
 	}
 
 	/**
-	 * Only a stored 1 reads as true, and any other number reads as false; add always writes 1 or
-	 * 0.
+	 * Only a stored 1 reads as true, and any other number reads as false; add and setEnjoy always
+	 * write 1 or 0.
 	 */
 	static boolean isEnjoy(Cursor cursor) {
 		boolean result = false;
@@ -261,10 +263,10 @@
 			insertString(11, content);
 			insertString(12, createTime);
 			insertNewMessageStatement.bindLong(13, date);
-			// Booleans become 1 or 0, the only values isEnjoy and isVisible read back as true or
-			// false.
-			insertNewMessageStatement.bindLong(14, isEnjoy ? 1L:0L);
-			insertNewMessageStatement.bindLong(15, (isVisible?1L:0L));
+			// Booleans go through toFlag, which setEnjoy uses too, so every writer stores the 1 or
+			// 0 that isEnjoy and isVisible read back.
+			insertNewMessageStatement.bindLong(14, toFlag(isEnjoy));
+			insertNewMessageStatement.bindLong(15, toFlag(isVisible));
 			insertNewMessageStatement.bindLong(16, position);
 			insertString(17, commentId);
 			insertNewMessageStatement.bindLong(18, topicId);
@@ -289,6 +291,37 @@
 				NAME,
 				CardColumns.accountColumn + " = ? ", 
 				new String[] { account });
+	}
+
+	/**
+	 * Stores a new enjoy flag and enjoy count on one cached card of the account, both in a single
+	 * UPDATE. A second add cannot do this, because postedset_id is UNIQUE and the insert fails.
+	 * enjoyNum is the new total, not a difference, so repeating a call changes nothing further.
+	 * The other columns, including the time that list sorts by, are left as they are.
+	 *
+	 * Returns true if the card was stored and has been updated, and false if the account has no
+	 * card with that id, in which case nothing is written.
+	 */
+	boolean setEnjoy(String account, String postedSetId, boolean isEnjoy,
+			int enjoyNum) {
+		ContentValues values = new ContentValues();
+		values.put(CardColumns.isEnjoyColumn, toFlag(isEnjoy));
+		values.put(CardColumns.enjoyNumColumn, enjoyNum);
+		int updated = databaseManager.getWritableDatabase().update(
+				NAME,
+				values,
+				CardColumns.accountColumn + " = ? AND "
+						+ CardColumns.postedSetIdColumn + " = ? ",
+				new String[] { account, postedSetId });
+		return updated > 0;
+	}
+
+	/**
+	 * The stored form of a boolean column: 1 for true and 0 for false, as isEnjoy and isVisible
+	 * expect.
+	 */
+	private static long toFlag(boolean value) {
+		return value ? 1L : 0L;
 	}
 	
 	@Override
